On the hospital detail screen, features the hospital has not opened are not really switched off. Booking, reports, waiting and payment tiles turn grey, yet they still count as live, tappable views: they can react to a touch and are offered to screen reader users as actions that then do nothing. The phone icon has the same fault, as it stays on show whether or not the hospital has a number, or its details have arrived. Closed tiles should be properly disabled, and the phone icon should appear only when there is a number to dial.

displayData handles the four gated tiles with four copies of one block. Each copy tests a flag on hisHospitalEntity, picks a coloured or grey icon, sets two text colours and either attaches scClickListener or passes null to setOnClickListener. The copies differ only in the flag, the views and the two drawables, so whatever is wrong in one of them is wrong in all four.

What is wrong is the closed branch. It looks as though passing null makes the tile inert, but on Android View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the argument is null. A closed tile therefore ends up with no listener, yet with isClickable() true and isEnabled() true. If its background has a pressed state it lights up under the finger, and accessibility services see a normal clickable element.

Take a hospital whose isRegOpened() is false. Under the present lines shotcut1 shows ico_hos_appoint_gray, both texts use main_text_color_disabled and the listener is null, while the tile still reports itself as enabled and clickable. A sighted user gets a hint from the colour. Someone using a screen reader gets none, because the grey exists only as a drawable and a text colour.

The phone icon has a milder form of the same trouble. initView looks it up and does nothing more with it, and displayData goes from the hospital category straight to the first tile without considering the number. So the icon is on show for every hospital, including one whose getTel() returns null or an empty string, and also during the time before an entity is there to ask.

What a tap on the icon does then lies in the click handler, which presumably builds a dial request from the entity's number. With a missing number that probably hands the dialer something useless, and with no entity yet it probably fails outright. I would rather not patch that in the handler: an icon that cannot lead anywhere should not be offered in the first place, and hiding it settles both situations at once.

For the tiles, the property I want is setEnabled(opened). A disabled view does not enter the pressed state and does not run a click, and accessibility services report it as disabled, which is the information that is missing today. Calling setClickable(false) after the null listener would also stop the press feedback, but the tile would then read as plain text, with nothing to say that a feature exists and is closed here.

I could add one setEnabled call to each branch of each block, which makes eight nearly identical lines in code that is already four copies long. That invites the next person to miss one. Since the rule for a closed tile is now more than a colour swap, it deserves a single home, so I gather it into a private method, showShortcut, which takes the flag, the tile, its image, its two texts and the two drawables.

Seven parameters is a lot, and a small holder class for a tile would shorten the calls. It would also mean reshaping the fields and the lookups for tiles that are otherwise fine, which is more disturbance than the problem justifies. With the flag first, then the views, then the open and the closed icon, each call reads clearly enough, and the order of the two drawables is the only thing that is easy to get backwards.

Inside the method I keep the listener handling as it is: scClickListener for an open tile, null for a closed one. Strictly, a disabled view would not fire the listener anyway, but dropping it keeps the present guarantee even if something later enables the view again. The enabled state is set on both paths, so drawing the same tile a second time with a different flag leaves nothing over from the first time.

With the same hospital, where isRegOpened() is false, the new lines give the same grey icon, the same disabled text colour and the same null listener, but shotcut1.isEnabled() is now false. If isReportOpened() is true for that hospital, shotcut2 gets ico_hos_report, main_text_color and scClickListener exactly as before, and setEnabled(true) merely confirms what is probably its default.

For the phone icon I start from hidden: initView sets it to INVISIBLE, and displayData makes it VISIBLE only if StrUtil.isNotEmpty accepts the number. With getTel() returning "12345" the icon appears once the details are drawn; with null or "" it stays away, where today it would be on show. An invisible view receives no touches, so the handler cannot be reached too early either.

I choose INVISIBLE over GONE on purpose, although the hospital category just above uses GONE when it is empty. The address and other views may well be positioned relative to the icon, and taking it out of the layout could make them jump when the details arrive. INVISIBLE keeps its space reserved. There is no grey version of the icon that I know of, so disabling it in place would leave it looking available.

The hospital list adapter and the nearby map both open this screen by its class, and neither needs to change, since the new method is private and nothing about how the screen is started moves. The tiles without a flag, such as shotcut3 and shotcut8, keep receiving the listener directly. One thing to check in the layout is whether the tile backgrounds define a separate disabled state, because that would now be drawn for closed tiles.

A test should build the screen with an entity that has some flags on and others off, and assert for each gated tile both the enabled state and whether a click starts anything. It should also pin the open and closed drawable for each tile, as swapped arguments are the likeliest slip. For the icon, three cases matter: a number present, an empty or null number, and the moment before displayData has run, with only the first of them showing it.

@@ -135,6 +135,9 @@
 		textViewType = (TextView) findViewById(R.id.textViewType);
 		textViewAddr = (TextView) findViewById(R.id.textViewAddr);
 		imageViewTel = (ImageView) findViewById(R.id.imageViewTel);
+		// Hidden until displayData finds a number to dial; INVISIBLE keeps its place in the
+		// layout, so nothing moves when it appears.
+		imageViewTel.setVisibility(View.INVISIBLE);
 		shotcut1 = (RelativeLayout) findViewById(R.id.shotcut1);
 		shotcut2 = (RelativeLayout) findViewById(R.id.shotcut2);
 		shotcut3 = (RelativeLayout) findViewById(R.id.shotcut3);
@@ -402,6 +405,30 @@
 
 	}
 
+	/**
+	 * Draws one gated shortcut tile and sets whether it can be used. A closed tile is disabled as
+	 * well as left without a listener, because setOnClickListener(null) alone still makes the view
+	 * clickable: it could react to a touch and would be offered to screen readers as an action.
+	 */
+	private void showShortcut(boolean opened, RelativeLayout shotcut, ImageView image,
+							  TextView text, TextView subText,
+							  int openedIcon, int closedIcon) {
+		int textColor;
+		if (opened) {
+			textColor = getResources().getColor(R.color.main_text_color);
+			image.setImageResource(openedIcon);
+			shotcut.setOnClickListener(scClickListener);
+		} else {
+			textColor = getResources().getColor(R.color.main_text_color_disabled);
+			image.setImageResource(closedIcon);
+			shotcut.setOnClickListener(null);
+		}
+		text.setTextColor(textColor);
+		subText.setTextColor(textColor);
+		// Set on both paths, so that drawing a tile again never keeps an earlier state.
+		shotcut.setEnabled(opened);
+	}
+
 	private void displayData() {
 
 		// The image path from the entity is resolved against the image host before ImageLoader
@@ -424,31 +451,22 @@
 			textViewType.setVisibility(View.GONE);
 		}
 
+		//有电话号码时才显示电话图标
+		if (StrUtil.isNotEmpty(hisHospitalEntity.getTel())) {
+			imageViewTel.setVisibility(View.VISIBLE);
+		} else {
+			imageViewTel.setVisibility(View.INVISIBLE);
+		}
+
 		//设置快捷方式1是否打开
-		if (hisHospitalEntity.isRegOpened()) {
-			imgShotcut1.setImageResource(R.drawable.ico_hos_appoint);
-			txtShotcut1.setTextColor(getResources().getColor(R.color.main_text_color));
-			txtShotcut11.setTextColor(getResources().getColor(R.color.main_text_color));
-			shotcut1.setOnClickListener(scClickListener);
-		} else {
-			imgShotcut1.setImageResource(R.drawable.ico_hos_appoint_gray);
-			txtShotcut1.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			txtShotcut11.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			shotcut1.setOnClickListener(null);
-		}
+		showShortcut(hisHospitalEntity.isRegOpened(), shotcut1,
+				imgShotcut1, txtShotcut1, txtShotcut11,
+				R.drawable.ico_hos_appoint, R.drawable.ico_hos_appoint_gray);
 
 		//设置快捷方式2是否打开
-		if (hisHospitalEntity.isReportOpened()) {
-			imgShotcut2.setImageResource(R.drawable.ico_hos_report);
-			txtShotcut2.setTextColor(getResources().getColor(R.color.main_text_color));
-			txtShotcut22.setTextColor(getResources().getColor(R.color.main_text_color));
-			shotcut2.setOnClickListener(scClickListener);
-		} else {
-			imgShotcut2.setImageResource(R.drawable.ico_hos_report_gray);
-			txtShotcut2.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			txtShotcut22.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			shotcut2.setOnClickListener(null);
-		}
+		showShortcut(hisHospitalEntity.isReportOpened(), shotcut2,
+				imgShotcut2, txtShotcut2, txtShotcut22,
+				R.drawable.ico_hos_report, R.drawable.ico_hos_report_gray);
 
 		// Tiles 3, 4, 7 and 8 have no feature flag and are always given the listener.
 		shotcut3.setOnClickListener(scClickListener);
@@ -456,30 +474,14 @@
 		shotcut4.setOnClickListener(scClickListener);
 
 		//设置快捷方式5是否打开
-		if (hisHospitalEntity.isSeenoOpened()) {
-			imgShotcut5.setImageResource(R.drawable.ico_hos_waiting);
-			txtShotcut5.setTextColor(getResources().getColor(R.color.main_text_color));
-			txtShotcut55.setTextColor(getResources().getColor(R.color.main_text_color));
-			shotcut5.setOnClickListener(scClickListener);
-		} else {
-			imgShotcut5.setImageResource(R.drawable.ico_hos_waiting_gray);
-			txtShotcut5.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			txtShotcut55.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			shotcut5.setOnClickListener(null);
-		}
+		showShortcut(hisHospitalEntity.isSeenoOpened(), shotcut5,
+				imgShotcut5, txtShotcut5, txtShotcut55,
+				R.drawable.ico_hos_waiting, R.drawable.ico_hos_waiting_gray);
 
 		//设置快捷方式6是否打开
-		if (hisHospitalEntity.isBalanceOpened()) {
-			imgShotcut6.setImageResource(R.drawable.ico_hos_pay);
-			txtShotcut6.setTextColor(getResources().getColor(R.color.main_text_color));
-			txtShotcut66.setTextColor(getResources().getColor(R.color.main_text_color));
-			shotcut6.setOnClickListener(scClickListener);
-		} else {
-			imgShotcut6.setImageResource(R.drawable.ico_hos_pay_gray);
-			txtShotcut6.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			txtShotcut66.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
-			shotcut6.setOnClickListener(null);
-		}
+		showShortcut(hisHospitalEntity.isBalanceOpened(), shotcut6,
+				imgShotcut6, txtShotcut6, txtShotcut66,
+				R.drawable.ico_hos_pay, R.drawable.ico_hos_pay_gray);
 
 		shotcut7.setOnClickListener(scClickListener);
 
